Several checks in the loot and retaliation tests can pass or fail for the wrong reasons. If the hive loot shrinks, the loot test dies with an index error instead of a clear message. It also never checks that an untagged zombie after the moon drops no hive loot. In the retaliation test, the final "the grudge ran out" check also passes if the player has died, because health then stays at zero. Nothing shows that the struck cow itself turns on the player. The tests should fail clearly when the behaviour they describe is broken.

The loot test sets every loot chance to 1.0, kills a zombie tagged during the moon, and reads the death event. It maps the drops to materials and compares `drops.subList(0, 2)` with emerald and diamond, then reads `death.getDrops().get(2)` as the special gear. If the plugin drops only two items, or none, the test stops with an `IndexOutOfBoundsException` from `subList` or `get`. That message says nothing about which loot is missing. A size check first, which prints the drops it got, turns that into a readable failure without loosening anything. I use "at least three" rather than "exactly three". The comment only promises that the emerald and diamond fill the first two slots and the gear sits at index 2. Other drops after that may well exist.

The second half of that test stops the moon and kills an identical zombie. It checks only that `getDroppedExp()` is 5. The comment claims the 15 came from the moon, but the loot side of that claim is never checked. The emerald, diamond and special-drop chances are all still 1.0 at that point. So if the plugin kept tagging zombies after `bloodmoon stop`, or handed out loot to every zombie, the emerald and diamond would still drop, and the test would not notice. I keep the death event and assert that neither material is among the plain drops. I also assert that no drop has a display name starting with "Blood-forged ". For that check I guard with `hasItemMeta()` and `hasDisplayName()`, because ordinary drops have no custom name and `displayName()` would give null to the serializer. A plain zombie never drops an emerald or a diamond on its own, so these checks cannot fail on ordinary loot.

The retaliation test has a weaker spot. After the moonlit hits it ticks 40, checks that health is at most 16, ticks 100, saves the health and ticks 100 more. It then asserts that health did not change. A player who died also has health that does not change. The cow, the second cow and the wild wolf can all attack, and the assertion message says each hit does 2 times 2. Five such hits take all 20 points, and the attackers have 140 ticks before the health is saved. If the grudge never ended, the player would probably be dead by then, health would sit at 0, and "the grudge ran out" would pass. The check meant to catch an endless grudge is most likely to pass exactly when the grudge is endless and strong.

The fix is to require the saved health to be above zero. The moonlit check already requires it to be at most 16, so a value between them shows the player took the hits and lived. I also want a direct sign that the grudge is over, not only a health value. After the last 100 ticks the struck cow, the herd cow and the wild wolf should no longer target the player. `getTarget()` is already how the test reads targets, so asserting null on all three fits the file. The tamed wolf should still have no target. Checking it again after 240 ticks shows the pet stayed out of the fight for the whole grudge, not only at the moment it was struck.

The test also never asserts that the cow that was actually hit turns on the player. It checks the herd cow and the pet, but the 4-point health drop could come from the wild wolf or the herd alone. Asserting `cow.getTarget()` and `wild.getTarget()` equal to the player, next to the herd assertion, pins down each part of the feature separately. The health check then adds nothing unproven.

The moonless opening has the same gap in a milder form. It hits the cow, ticks 60 and checks that health is still 20. Health could stay full even if the cow had taken the player as its target, for example if the grudge only sets a target and the attack comes later. Asserting right away that neither cow has a target ties "no moon, no grudge" to the retaliation itself, not to its effect. I put these asserts before the 60 ticks, next to the hit, and keep the health check where it is.

Comments need mending in two places. The one above the moonless hit now also says that neither cow picks a target. The one about the 100-tick wait now explains that the player must still be alive, or steady health would prove nothing. The comment about the plain zombie widens from "the base 5 XP" to "the base 5 XP and none of the hive loot, with every chance still at 1.0".

One new import is needed, `assertFalse`, in the same static-import style as the other assertions. No test is renamed and no existing assertion is loosened. The `<= 20 - 4` check and its message stay as they are. I considered asserting an exact health such as 16 after the 40 ticks, but how many hits land in 40 ticks depends on attack timing I would only be guessing at. The bounded check plus the survival check says what matters without that guess.

Take an example where the plugin never ends the grudge. Today, after 140 ticks the player is probably at 0, the saved health is 0, it is still 0 after 100 more ticks, and the test passes. With the new lines, `health > 0` fails at once and names the reason. Now take a plugin that wrongly tags the plain zombie after the stop but still gives it 5 XP. Today the test passes. With the new lines the plain drops contain EMERALD, and the "no emerald without the moon" assertion fails.

@@ -7,6 +7,7 @@
 package com.cyvarex.bloodmoon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,17 +45,29 @@
         List<Material> drops = death.getDrops().stream().map(ItemStack::getType).toList();
         // With every chance at 1.0 the emerald and the diamond both drop and fill the first two
         // slots, so the special gear sits at index 2.
+        assertTrue(drops.size() >= 3, "emerald, diamond and the special gear, got " + drops);
         assertEquals(List.of(Material.EMERALD, Material.DIAMOND), drops.subList(0, 2));
         ItemStack gear = death.getDrops().get(2);
         assertTrue(PlainTextComponentSerializer.plainText().serialize(gear.getItemMeta().displayName()).startsWith("Blood-forged "));
         assertTrue(gear.getItemMeta().getEnchants().size() >= 2);
 
-        // With the moon stopped, an identical zombie yields the base 5 XP, so the 15 above came
-        // from the moon.
+        // With the moon stopped, an identical zombie yields the base 5 XP and none of the hive
+        // loot, with every chance still at 1.0, so the 15 and the extra drops above came from the
+        // moon.
         console("bloodmoon stop world");
         Zombie plain = (Zombie) spawn(EntityType.ZOMBIE, 2.5, 64, 0.5);
         plain.setHealth(1);
-        assertEquals(5, p.attack(plain).getDroppedExp());
+        EntityDeathEvent plainDeath = p.attack(plain);
+        assertEquals(5, plainDeath.getDroppedExp());
+        List<Material> plainDrops = plainDeath.getDrops().stream().map(ItemStack::getType).toList();
+        assertFalse(plainDrops.contains(Material.EMERALD), "no emerald without the moon");
+        assertFalse(plainDrops.contains(Material.DIAMOND), "no diamond without the moon");
+        for (ItemStack drop : plainDeath.getDrops()) {
+            if (drop.hasItemMeta() && drop.getItemMeta().hasDisplayName()) {
+                assertFalse(PlainTextComponentSerializer.plainText().serialize(drop.getItemMeta().displayName())
+                        .startsWith("Blood-forged "), "no special gear without the moon");
+            }
+        }
     }
 
     @Test
@@ -68,8 +81,11 @@
         pet.setTamed(true);
         Wolf wild = (Wolf) spawn(EntityType.WOLF, 4.5, 64, -3.5);
 
-        // This first hit lands with no moon, and after 60 ticks the player still has full health.
+        // This first hit lands with no moon, so neither cow takes the player as its target, and
+        // after 60 ticks the player still has full health.
         p.attack(cow);
+        assertNull(cow.getTarget(), "no moon: the struck cow holds no grudge");
+        assertNull(herd.getTarget(), "no moon: the herd stays out of it");
         server.tick(60);
         assertEquals(20, p.getHealth(), "blood-moon-only: no moon, no grudge");
 
@@ -80,15 +96,23 @@
         p.attack(pet);
         p.attack(wild);
         // The second cow, 4 blocks further off, was never hit but still targets the player.
+        assertEquals(p, cow.getTarget(), "the struck cow turns on the player");
+        assertEquals(p, wild.getTarget(), "the struck wild wolf turns on the player");
         assertEquals(p, herd.getTarget(), "the herd joins");
         assertNull(pet.getTarget(), "tamed animals never");
         server.tick(40);
         assertTrue(p.getHealth() <= 20 - 4, "2 damage times 2 under the moon, per hit");
         // 5 seconds is 100 ticks and 140 have passed since the moonlit hits, so health must hold
-        // steady over the next 100.
+        // steady over the next 100. The player must still be alive, or a steady 0 would prove
+        // nothing about the grudge.
         server.tick(100);
         double health = p.getHealth();
+        assertTrue(health > 0, "the player survived the grudge");
         server.tick(100);
         assertEquals(health, p.getHealth(), "the grudge ran out");
+        assertNull(cow.getTarget(), "the struck cow lets go once the grudge ends");
+        assertNull(herd.getTarget(), "the herd lets go once the grudge ends");
+        assertNull(wild.getTarget(), "the wild wolf lets go once the grudge ends");
+        assertNull(pet.getTarget(), "tamed animals never, even after the grudge");
     }
 }
